The basketball filter popup can report more than one choice for a single opening. If a user taps a second entry while the popup is still closing, the callback receives a second code, so the screen can end up on a filter the user did not mean to pick. One showing should deliver at most one code, the first one tapped, and showing the same popup again should allow a new choice.

Each of the five entries has its own clickNoRepeat listener, and each listener calls position with its code and then calls dismiss(). Nothing connects the five listeners, so none of them knows that another entry has already reported. clickNoRepeat probably throttles repeated clicks per view, which helps with a double tap on one entry but not with taps on two different entries. XPopup normally plays a closing animation after dismiss(), and the entries probably stay attached and clickable until it ends. That is the window in which a second code gets through.

Suppose the user taps the condition entry and then brushes the handicap entry during the closing animation. Under the present lines position receives 3 and then 4, and whatever the receiver does for 3 is followed by the work for 4. BasketballFragment passes such a callback through show, so it would probably act on both codes. With the new lines the same two taps give only 3. A single tap on the AI entry still gives 5, followed by dismiss(), exactly as now.

The popup itself is the right place for this rule, because it knows when a choice has been made; otherwise every receiver would need its own filtering. I keep a hasReported flag and send all five listeners through one private function, so the rule exists once and the codes stay next to their views. Relying on clickNoRepeat is not enough if its throttle is per view, and a longer throttle would only guess at the animation length. Calling dismiss() before position would not close the gap either, since the second listener would still invoke the callback, and it would also change the order that receivers get today.

Two details matter in that function. The flag is set before position is invoked, so a callback that somehow leads back to another entry click cannot report twice. dismiss() stays outside the condition, so a later tap still asks the popup to close, as it does today, even if an earlier request had no effect. The flag also has to be cleared, because the constructor is public and a caller could keep an instance and show it again. I clear it in onDismiss, which XPopup calls once the closing has finished. Clearing it in onShow would be riskier, because that hook runs after the opening animation and could rearm the popup after an early tap.

The header comment says that each entry reports its code, which is no longer true for a second tap, so it needs a sentence about the first choice. The numbering from 1 to 5 must not move, since the callback receives only the number. A test should click two different entries before the dismissal completes and expect exactly one call with the first code. It should also check that each entry alone still gives its own code, and that an instance kept for reuse reports again after onDismiss has run.

@@ -3,6 +3,7 @@
  * code from 1 to 5 to the position callback and then dismisses the popup. onCreate hides the
  * entries for codes 1 and 2 when CloudControl reports their keys as controlled, so those codes
  * cannot be sent while hidden. show builds the popup against the anchor and returns it.
+ * Only the first entry tapped in one showing is reported; later taps just ask for dismissal.
  */
 package com.evtanix.sports.customview
 
@@ -25,6 +26,9 @@
 ) : BubbleAttachPopupView(mContext) {
     private val binding by lazy { PopupHomeBasketballFilterBinding.bind(popupImplView) }
 
+    // True from the first reported choice until the popup has finished closing.
+    private var hasReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_home_basketball_filter
     }
@@ -38,26 +42,25 @@
             if (CloudControl.isControl(CloudControl.Key.MATCH_FILTER_LEAGUE)) View.GONE else View.VISIBLE
         // Codes follow the view order: 1 lottery, 2 match, 3 condition, 4 handicap, 5 AI. The
         // callback receives only this number, so renumbering changes what every receiver gets.
-        binding.llLotteryLayout.clickNoRepeat {
-            position?.invoke(1)
-            dismiss()
+        binding.llLotteryLayout.clickNoRepeat { reportAndDismiss(1) }
+        binding.llMatchLayout.clickNoRepeat { reportAndDismiss(2) }
+        binding.llConditionLayout.clickNoRepeat { reportAndDismiss(3) }
+        binding.llHandicapLayout.clickNoRepeat { reportAndDismiss(4) }
+        binding.llAiLayout.clickNoRepeat { reportAndDismiss(5) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        hasReported = false
+    }
+
+    // The entries can still be tapped while the popup closes, so only the first tap reports.
+    private fun reportAndDismiss(type: Int) {
+        if (!hasReported) {
+            hasReported = true
+            position?.invoke(type)
         }
-        binding.llMatchLayout.clickNoRepeat {
-            position?.invoke(2)
-            dismiss()
-        }
-        binding.llConditionLayout.clickNoRepeat {
-            position?.invoke(3)
-            dismiss()
-        }
-        binding.llHandicapLayout.clickNoRepeat {
-            position?.invoke(4)
-            dismiss()
-        }
-        binding.llAiLayout.clickNoRepeat {
-            position?.invoke(5)
-            dismiss()
-        }
+        dismiss()
     }
 
     companion object {
